StepUpMenuItem writes its own Parcel layout (type, description, then the nested StepUpEducation), but reading it back is handed to a shared, generic creator picked by the numeric case 59. The two halves of one format therefore live apart, and a change to the field order here can silently desynchronise the read side. The class should restore itself from a Parcel in the same order it writes, with a correctly typed CREATOR, so that a write-then-read round trip gives back an equal item. The bytes already written must stay exactly as they are.

Right now `writeToParcel` stores `type` with `writeString`, `description` with `TextUtils.writeToParcel`, and `stepUpEducation` with `writeParcelable`, in that order. The matching read side is not in this class at all. `CREATOR` is declared as a `PCreatorCCreatorShape0S0000000` built with the argument 59. That class is a shared switch over many parcelable types, so the order of reads for this item probably sits in a case deep inside it. Someone who reorders or adds a field here gets no hint that the other half needs to change, and the declared type of `CREATOR` says nothing about what it produces.

I want the class to own both directions of its format. `CREATOR` becomes a `Parcelable.Creator<StepUpMenuItem>` whose `createFromParcel` calls a new constructor taking a `Parcel`, and whose `newArray` returns a `StepUpMenuItem[]` of the requested size. The constructor reads the fields in the order `writeToParcel` writes them: `readString` for `type`, `TextUtils.CHAR_SEQUENCE_CREATOR` for `description`, and `readParcelable` for `stepUpEducation`. The stored layout does not change at all, so items parcelled before this change still read correctly.

One alternative is to keep the shared shape and only add comments pointing at case 59. That keeps the split, and a comment cannot fail a build. Another is to delegate from the `Parcel` constructor to the existing three-argument constructor. Java requires `this(...)` to be the first statement and evaluates its arguments left to right, and the education is the first parameter but the last value in the stream. Delegating would read the stream in the wrong order, so the new constructor assigns the final fields itself.

The description has to come back through `TextUtils.CHAR_SEQUENCE_CREATOR` rather than `readString`. `TextUtils.writeToParcel` writes a marker ahead of the text and any span data after it, so `readString` would misread the stream and would also lose styling on a spanned description. For the education, `readParcelable` needs a class loader. A null loader probably falls back to the framework loader, which cannot resolve app classes when unmarshalling happens outside the app's own context. Passing `StepUpEducation.class.getClassLoader()` avoids that. The null marker that `writeParcelable` writes for a missing education comes back as null, which matches how `hashCode` and `equals` already treat that field.

On null handling: the public constructor runs `Preconditions2.checkNotNull(description, 2)`, so a well-formed stream never carries a null description. I do not add a separate check in the read path, because that index refers to a parameter position the `Parcel` constructor does not have. `type` is never checked on the way in, so a null `type` round-trips as null, just as it is written today. I keep `Preconditions2.checkNotNull(source, 0)` so the read side guards its `Parcel` the same way `writeToParcel` guards `dest`.

Take an item with type "a", description "b" and no education. It writes the string "a", the char-sequence record for "b", and the null parcelable marker. The new `createFromParcel` reads back type "a", description "b" and a null education. The result equals the original and hashes to 96255, as the `hashCode` comment states. With a spanned description and a non-null education, the restored item keeps its spans and gets a `StepUpEducation` produced by that class's own creator. `equals` then holds as long as that class compares by value, which it probably does.

Other code keeps working. `StepUpMapper2` builds items through the three-argument constructor, which is untouched. `StepUpMenuSection` holds a `List<StepUpMenuItem>`, and its parcelling probably reaches this class through `CREATOR`, which now has a more precise type but the same name and methods. The case 59 inside the shared shape may become unused. It lives elsewhere, so I leave it alone. Here I drop the import of the shape class, since nothing in this file uses it any more. I also update the header comment and the comment in `writeToParcel` so they say the read side mirrors the write order.

A test should write items to `Parcel.obtain()`, reset the data position to 0, and read them back through `CREATOR`. It should assert equality in three cases: with no education, with an education present, and with a null `type`. It should also check that `newArray(3)` returns an array of length 3.

@@ -1,6 +1,7 @@
 /*
  * One menu entry with a type string, a description and a nested StepUpEducation. It is written to
- * a Parcel in that order and is compared and hashed by value over all three fields.
+ * a Parcel in that order, read back in the same order by its own CREATOR, and is compared and
+ * hashed by value over all three fields.
  */
 package com.tellevan.wallet.stepup.model;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.facebook.redex.PCreatorCCreatorShape0S0000000;
+public final class StepUpMenuItem implements Parcelable {
+    public static final Parcelable.Creator<StepUpMenuItem> CREATOR = new Parcelable.Creator<StepUpMenuItem>() {
+        @Override
+        public StepUpMenuItem createFromParcel(Parcel source) {
+            return new StepUpMenuItem(source);
+        }
 
-public final class StepUpMenuItem implements Parcelable {
-    public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(59);
+        @Override
+        public StepUpMenuItem[] newArray(int size) {
+            return new StepUpMenuItem[size];
+        }
+    };
     public final CharSequence description;
     public final StepUpEducation stepUpEducation;
     public final String type;
@@ -22,7 +31,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNull(dest, 0);
         // writeParcelable stores the StepUpEducation with its class name, or a null marker, after
-        // the two text values.
+        // the two text values. The Parcel constructor below reads them back in this same order, so
+        // both must change together.
         dest.writeString(this.type);
         TextUtils.writeToParcel(this.description, dest, flags);
         dest.writeParcelable(this.stepUpEducation, flags);
@@ -39,6 +49,17 @@
         this.type = type;
         this.description = description;
         this.stepUpEducation = stepUpEducation;
+    }
+
+    // Reads the fields in the order writeToParcel stores them. The fields are assigned directly
+    // because the education comes last in the stream but first in the main constructor.
+    StepUpMenuItem(Parcel source) {
+        Preconditions2.checkNotNull(source, 0);
+        this.type = source.readString();
+        // CHAR_SEQUENCE_CREATOR matches TextUtils.writeToParcel and keeps any spans.
+        this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        // The app class loader is needed to resolve StepUpEducation; a null marker yields null.
+        this.stepUpEducation = source.readParcelable(StepUpEducation.class.getClassLoader());
     }
 
     @Override
